When the AI service answers a prepare or inference call without handing back a cancellation callback, the client returns null to its caller. The request's result is left pending, and in the inference path a failed descriptor close then dereferences that null. Both calls should instead fail the pending result with their usual error and return a harmless callback, as the old-service path of prepare already does.

Both `prepareInferenceEngine` and `runInference` read a strong binder from the reply and turn it into an `ICancellationCallback`. If `reply.readStrongBinder()` yields null, the callback variable stays null and is returned unchanged. Nothing completes the `callbackStub` or `resultCallback` completer in that case. A caller waiting on the result has no way to learn that the service refused to start the work. The caller also gets a null it will probably try to call `cancel()` on later.

`runInference` has a sharper form of the same gap. After recycling the reply, it closes the file descriptors attached to the messages. If one `close()` throws `IOException`, the catch block calls `cancellationCallback.cancel()`. With a null binder that throws `NullPointerException` out of the method, and the result completer is never failed. So with a null binder, today's outcome is either a silent null return or an unexpected NPE, depending on whether a descriptor close fails.

The file already has a pattern for "the service can't do this". The version check in `prepareInferenceEngine` logs a warning, fails the completer with `AiCoreExceptions.create(3, null, "Preparation failed.")`, and returns a `NoOpCancellationCallback`. I follow that pattern for the missing-binder case in prepare. For inference I use the error the method already raises on close failure, `AiCoreExceptions.build(14, null, "Inference failed.")`, so callers see the same failure shape they already handle. Throwing a `RemoteException` instead would change the method's contract more than needed. It would also skip the descriptor cleanup, which must still run regardless of what the service returned.

In `runInference` I keep the close loop as it is, including stopping at the first failing close. I record the failure in a flag instead of acting on it inside the catch, and only then look at the callback. If the callback is null, the result is failed and a no-op callback is returned. The close failure needs no separate handling, because there is nothing to cancel and the result is already failed. If the callback is present and a close failed, it is cancelled and the result failed exactly as before. The non-null, no-failure path still returns the service's callback. One caller-visible change is that neither method returns null any more for a missing binder.

Example: the service returns a null binder for `runInference` and every descriptor closes cleanly. Today the method returns null and the result never completes. Afterwards the result fails with "Inference failed." and a no-op callback comes back. If instead a close throws with a null binder, today an NPE escapes; afterwards the outcome is the same as the clean-close case. Tests should pin down both null-binder outcomes for inference and the null-binder case for prepare, which fails with "Preparation failed.". They should also check that a normal binder with a failing close still cancels that binder.

@@ -66,6 +66,11 @@
             }
         }
         reply.recycle();
+        if (localInterface == null) {
+            Log.w("", "Service returned no cancellation callback for prepareInferenceEngine");
+            ((ResultCompleter) callbackStub.completer).setException(AiCoreExceptions.create(3, null, "Preparation failed."));
+            return new NoOpCancellationCallback("com.google.android.apps.aicore.aidl.ICancellationCallback", 1);
+        }
         return (ICancellationCallback) localInterface;
     }
 
@@ -153,6 +158,7 @@
             }
         }
         reply.recycle();
+        boolean closeFailed = false;
         try {
             int messageCount = messages.size();
             for (; index < messageCount; index++) {
@@ -161,12 +167,19 @@
                     fileDescriptor.close();
                 }
             }
-            return cancellationCallback;
         } catch (IOException e) {
+            closeFailed = true;
+        }
+        if (cancellationCallback == null) {
+            Log.w("", "Service returned no cancellation callback for runInference");
+            ((ResultCompleter) resultCallback.completer).setException(AiCoreExceptions.build(14, null, "Inference failed."));
+            return new NoOpCancellationCallback("com.google.android.apps.aicore.aidl.ICancellationCallback", 1);
+        }
+        if (closeFailed) {
             cancellationCallback.cancel();
             ((ResultCompleter) resultCallback.completer).setException(AiCoreExceptions.build(14, null, "Inference failed."));
-            return cancellationCallback;
-        }
+        }
+        return cancellationCallback;
     }
 
     public final LlmServiceProxy connectLlmService(ILlmService iLlmService) throws RemoteException {
